GlobalConfigModule takes its own Builder as its constructor argument and copies the settings out of it field by field. The module is therefore tied to a mutable helper, and the format printer fallback sits among plain copies. Make the module state directly which settings it needs, with no knowledge of the builder, so the class is easier to read and extend. Builder callers must see identical results.

The private constructor of GlobalConfigModule has a single parameter, builder, and the class body opens with seven properties that each read one value from it. Six of them are plain copies, such as handler from builder.handler. The seventh, formatPrinter, also replaces null with a new DefaultFormatPrinter. This is the Java builder pattern carried over literally. In Kotlin it means the signature says nothing about what the module needs, and the module and the Builder depend on each other, although only the Builder needs to know the other side.

I want the seven settings to be private val parameters of the primary constructor, and build() to pass them. The types stay as they are: the base URL, the handler and the three configuration hooks remain nullable, while the log level and the format printer are non-null. The DefaultFormatPrinter fallback moves into build(), because replacing an unset option is the builder's work and the module can then simply require a FormatPrinter. I prefer this to a default value on the constructor parameter, since build() would still have to turn the builder's null into an omitted argument. Replacing the Builder with a public constructor that has default arguments would be shorter still, but AppComponentManager sets the log level and the base URL through the builder and then calls build(), so that API has to stay.

I use named arguments in build(). The seven types all differ, so the compiler would catch a swapped pair anyway, but names keep the call readable and leave it independent of parameter order. Inside build() the right-hand side of each argument resolves to the Builder's own property. The constructor remains private, and the nested Builder may still call it, as it does now.

The moment at which values are taken does not change. Today, printHttpLogLevel(RequestInterceptor.Level.NONE) followed by build() gives a module whose printHttpLogLevel is NONE, and setting ALL on the same builder afterwards does not alter that module. With the new constructor the value NONE is passed during build(), so the outcome is the same. Likewise, a builder whose formatPrinter is null yields a module holding a DefaultFormatPrinter both before and after, with a new instance for each build() call. A null baseUrl still passes through build() without an exception, because the constructor parameter accepts null. The header comment says that build() hands over the builder itself, which will no longer be true, so its wording has to follow.

A test should pin down two things: that a builder changed after build() leaves the earlier module untouched, and that an unset format printer gives a DefaultFormatPrinter. It is also worth setting each option to a distinct value and checking that it arrives in the module, since build() is now the place where a setting could be wired wrongly.

@@ -1,7 +1,7 @@
 /*
  * Collects HTTP settings on a Builder and serves them as @Singleton Dagger provisions. build()
- * hands the builder to the private constructor, which copies each setting into a read-only
- * property at that moment. Later builder changes therefore do not reach a module already built.
+ * passes each setting's current value to the private constructor, where it becomes a read-only
+ * property. Later builder changes therefore do not reach a module already built.
  * Most provide methods return a stored value as is; the base URL is checked for presence, and the
  * cache directory and format printer have fallbacks.
  */
@@ -28,14 +28,15 @@
  * the global HTTP handler and the OkHttp/Retrofit/RxCache configuration hooks.
  */
 @Module
-class GlobalConfigModule private constructor(builder: Builder) {
-    private val baseUrl: HttpUrl? = builder.baseUrl
-    private val handler: GlobalHttpHandler? = builder.handler
-    private val okhttpConfiguration: ClientModule.OkhttpConfiguration? = builder.okhttpConfiguration
-    private val retrofitConfiguration: ClientModule.RetrofitConfiguration? = builder.retrofitConfiguration
-    private val rxCacheConfiguration: ClientModule.RxCacheConfiguration? = builder.rxCacheConfiguration
-    private val printHttpLogLevel: RequestInterceptor.Level = builder.printHttpLogLevel
-    private val formatPrinter: FormatPrinter = builder.formatPrinter ?: DefaultFormatPrinter()
+class GlobalConfigModule private constructor(
+    private val baseUrl: HttpUrl?,
+    private val handler: GlobalHttpHandler?,
+    private val okhttpConfiguration: ClientModule.OkhttpConfiguration?,
+    private val retrofitConfiguration: ClientModule.RetrofitConfiguration?,
+    private val rxCacheConfiguration: ClientModule.RxCacheConfiguration?,
+    private val printHttpLogLevel: RequestInterceptor.Level,
+    private val formatPrinter: FormatPrinter
+) {
 
     @Singleton
     @Provides
@@ -102,6 +103,14 @@
         fun okhttpConfiguration(configuration: ClientModule.OkhttpConfiguration) = apply { okhttpConfiguration = configuration }
         fun printHttpLogLevel(level: RequestInterceptor.Level) = apply { printHttpLogLevel = level }
 
-        fun build() = GlobalConfigModule(this)
+        fun build() = GlobalConfigModule(
+            baseUrl = baseUrl,
+            handler = handler,
+            okhttpConfiguration = okhttpConfiguration,
+            retrofitConfiguration = retrofitConfiguration,
+            rxCacheConfiguration = rxCacheConfiguration,
+            printHttpLogLevel = printHttpLogLevel,
+            formatPrinter = formatPrinter ?: DefaultFormatPrinter()
+        )
     }
 }
